A comment list result has no way to say that the load behind it failed. Its local state covers refreshing, loading more, whether more comments exist and scrolling to the top, so a result built after a failed request can look just like a page with no comments. The screen then cannot offer a retry or show a reason. Let a result state that its load failed, whether that was a refresh or a load of further comments, and optionally a message to show. This must survive parcelling, and results built as today must still count as not failed.

The class describes list state through four local booleans: localIsRefreshing, localIsLoadingMore, localHasMore and localNeedMoveToTop. None of them speaks about the outcome of a load. The view model falls back to MomentsCommentListResult(lastIndex, null, null) when a response has no data, and it also builds a value named failedResult, so failed loads do travel as ordinary instances of this class. Whoever receives one has to guess the failure from missing content.

Take that fallback with lastIndex "20". Under the present lines it has localIsRefreshing true, because that is the default, and the other three flags false. It therefore looks like a refresh that found nothing more to load, even if the request was for a further page. Nothing in those four values separates it from a successful answer without comments, and localHasMore being false probably also stops the list from asking again.

I want the failure to be a field of its own, so I add localLoadFailed with the default false, and localFailedMessage with the default null. Reading a null list as a failure would need no new state, but it would be wrong whenever a response legitimately leaves the comments out. It would also leave nowhere to put a message. Both fields go after localNeedMoveToTop, so positional calls such as the three-argument fallback keep compiling and produce a result that is not failed. Because this is a data class, equals and toString now take the two fields into account as well, which is right for values that describe different outcomes.

A screen needs to know which kind of load failed: a failed refresh probably calls for a full-page error, and a failed further page for a retry row at the bottom. The existing flags already hold that information, so I derive localRefreshFailed and localLoadMoreFailed from them instead of storing two more booleans. The subtle case is a caller that sets localIsLoadingMore to true and leaves localIsRefreshing at its default of true. If each property tested its own flag, both would be true at once. I let localIsLoadingMore alone decide, so exactly one of them is true for a failed result and neither is true otherwise. They are getters without backing fields, so there is nothing extra to parcel or for Gson to fill.

Setting five related values by hand at each failure site invites the mismatch described above, so the companion gets a failed function. It derives localIsRefreshing as the opposite of isLoadingMore and keeps the index the request was sent with, so that a retry can ask for the same page. Its hasMore parameter defaults to isLoadingMore: when a further page fails, that page is still waiting to be loaded. A caller who knows better can pass another value. With failed("20", true, "timeout"), localIsRefreshing is false, localIsLoadingMore and localHasMore are true, and localLoadMoreFailed is true.

The parcel needs care, since reads and writes are matched only by order. I write the new flag as an int after localNeedMoveToTop and the message after that, and the Parcel constructor reads them in the same two positions. For the "timeout" example, the tail of the parcel is 0, 1, 1, 0 for the existing flags, followed by 1 and the string. The message needs no presence marker, because writeString accepts null and readString returns it as null. The comment above those writes speaks of four local flags that each become 1 or 0, which no longer covers everything below it, so it has to be reworded.

A failed result carries no comments, no user info and no real total. A receiver should therefore check localLoadFailed before it replaces a count or a list already on screen. The view model still has to start using failed; until it does, its results simply report no failure, as the defaults say.

A test should parcel a failed result with a message and one with a null message, and compare every local field after reading. It should also pin that the three-argument construction reports neither kind of failure, and that setting localLoadFailed and localIsLoadingMore with localIsRefreshing left at its default gives only localLoadMoreFailed.

@@ -30,7 +30,20 @@
     var localIsLoadingMore: Boolean = false,  //是否正在滑到底部加载
     var localHasMore: Boolean = false //是否还有更多
     ,var localNeedMoveToTop: Boolean = false //操作列表后:true需要滚到顶部；false不需要滚到顶部
+    ,var localLoadFailed: Boolean = false //本次加载是否失败
+    ,var localFailedMessage: String? = null //加载失败时的提示，没有则为null
 ) : Parcelable {
+    /**
+     * True when a refresh failed. localIsRefreshing is true by default, so localIsLoadingMore
+     * alone decides which kind of load this result belongs to.
+     */
+    val localRefreshFailed: Boolean
+        get() = localLoadFailed && !localIsLoadingMore
+
+    /** True when loading further comments at the bottom of the list failed. */
+    val localLoadMoreFailed: Boolean
+        get() = localLoadFailed && localIsLoadingMore
+
     /**
      * Reads in exactly the order writeToParcel writes. The count is read only when the presence
      * int is non-zero. For example, a list of two comments reads 1, then 2, then two beans.
@@ -57,7 +70,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString()
     ) {
     }
 
@@ -87,12 +102,15 @@
             parcel.writeInt(0)
         }
         parcel.writeLong(total)
-        // These four local flags have no SerializedName but still travel through the parcel. Each
-        // is written as 1 or 0 and read back as true for any non-zero value.
+        // These local fields have no SerializedName but still travel through the parcel. Each flag
+        // is written as 1 or 0 and read back as true for any non-zero value. The message may be
+        // null and reads back as null.
         parcel.writeInt(if(localIsRefreshing) 1 else 0)
         parcel.writeInt(if(localIsLoadingMore) 1 else 0)
         parcel.writeInt(if(localHasMore) 1 else 0)
         parcel.writeInt(if(localNeedMoveToTop) 1 else 0)
+        parcel.writeInt(if(localLoadFailed) 1 else 0)
+        parcel.writeString(localFailedMessage)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +118,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MomentsCommentListResult> {
+        /**
+         * Builds the result for a load that failed. lastIndex is the index the request was sent
+         * with, so that a retry can ask for the same page. The comments, the user info and the
+         * total keep their defaults. When loading more fails, localHasMore is true unless the
+         * caller passes hasMore, because that page is still to be loaded.
+         */
+        fun failed(
+            lastIndex: String,
+            isLoadingMore: Boolean,
+            message: String? = null,
+            hasMore: Boolean = isLoadingMore
+        ): MomentsCommentListResult {
+            return MomentsCommentListResult(
+                last_index = lastIndex,
+                localIsRefreshing = !isLoadingMore,
+                localIsLoadingMore = isLoadingMore,
+                localHasMore = hasMore,
+                localLoadFailed = true,
+                localFailedMessage = message
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): MomentsCommentListResult {
             return MomentsCommentListResult(parcel)
         }
